Callers of showAds have no way to know when they may continue. The interstitial can cover the screen, so a caller that wants to open the next screen only after the ad has been dismissed cannot do so today. Calls that show nothing give no signal either. Offer a way to run a caller's follow-up action exactly once. It should run after the ad is closed, or at once when no ad is shown on that call.

Today showAds raises the shared AppConfig.adCounter and returns early unless the count is a multiple of the interval. On a qualifying call it attaches a listener and shows the ad only if it has finished loading. The AdMob AdListener's onAdClosed is empty, and so is the Facebook listener's onInterstitialDismissed. So the one moment a caller would want to react to, the ad going away, is already hooked and then thrown away. The method returns void right after show(), while the ad is still on screen, and the caller cannot tell a shown ad from a skipped call.

I want to keep showAds() exactly as it is for existing callers. So I make it delegate to a new showAds(Runnable onFinished) and pass null. Runnable is in the standard library and fits a fire-once follow-up. I do not use the AdEventListener that the two-argument constructor accepts. That constructor does not keep it, and I would have to guess its methods. A small private static helper runs the Runnable only when it is non-null. That keeps the many exit paths short and makes null a legal argument.

The callback has to fire once on every path. There are four cases. When the counter is not at the interval, it runs before the early return in both the AdMob and Facebook branches. When the interval is reached and the ad is loaded, it runs from onAdClosed or onInterstitialDismissed. When the interval is reached but the ad has not finished loading, it runs in a new else branch beside show(). When neither network is enabled, it runs in a trailing else. The listener is set on the current ad object, and loadAds then replaces that object. So an ad that was not shown never gets a close event later, and the callback cannot run twice. I leave the Facebook onError empty on purpose. It reports load failures of an object that is already being replaced, and running the callback there could run it a second time. I keep the order of the existing steps: counter, listener, show, then loadAds. The only thing a caller of the old method could notice is nothing, since null makes every new call a no-op.

Take interval 5 with the counter at 2. Today showAds makes it 3 and returns. With the new method the counter also becomes 3, onFinished runs at once, and the method returns. With the counter at 4 and an AdMob ad loaded, both versions make it 5, show the ad and reload. Now onFinished waits until onAdClosed fires when the user dismisses the ad. If that ad had not loaded, it runs straight away instead.

A test should pin down a few things. The callback runs exactly once on a non-interval call. It runs immediately when the ad is not loaded. It runs when neither network is enabled. And showAds() with no argument still raises the counter the same way.

@@ -148,23 +148,46 @@
      * AdManager instance.
      */
     public void showAds() {
+        showAds(null);
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Same as showAds(), but runs onFinished exactly once when the caller may continue: after the
+     * shown interstitial is closed, or at once when this call shows no ad. onFinished may be null.
+     */
+    public void showAds(final Runnable onFinished) {
 
         if (AppConfig.interstitialAdEnabled) {
             AppConfig.adCounter += 1;
-            if (AppConfig.adCounter % AppConfig.interstitialClickInterval != 0) return;
+            if (AppConfig.adCounter % AppConfig.interstitialClickInterval != 0) {
+                runFinished(onFinished);
+                return;
+            }
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    runFinished(onFinished);
                 }
             });
 
             // Check whether the interstitial has finished loading
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                runFinished(onFinished);
             }
         } else if (AppConfig.facebookInterstitialEnabled) {
             AppConfig.adCounter += 1;
-            if (AppConfig.adCounter % AppConfig.facebookInterstitialClickInterval != 0) return;
+            if (AppConfig.adCounter % AppConfig.facebookInterstitialClickInterval != 0) {
+                runFinished(onFinished);
+                return;
+            }
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -173,7 +196,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    runFinished(onFinished);
                 }
 
                 @Override
@@ -200,8 +223,13 @@
             // Set the listener
             interstitialAd.setAdListener(interstitialAdListener);
 
-            if (interstitialAd.isAdLoaded())
+            if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else {
+                runFinished(onFinished);
+            }
+        } else {
+            runFinished(onFinished);
         }
 
         // Reached only on an interval-th call. It replaces the ad object whether or not it was
